The diagonal band only limits what is drawn. Touches do not follow it. A tap on one of the two cut-off corner triangles still goes to this layout and its children, even though nothing is visible there. In a grid where neighbouring shapes fill those corners, this swallows taps meant for them. Presses that start outside the visible band should be ignored so they can reach whatever lies beneath. Some screens may rely on the whole rectangle being tappable, so it must be possible to switch back to the old behaviour per view.

Today dispatchDraw builds the six-sided outline from shape(), clips the canvas to it, fills it with SlideApplication.color and then lets RelativeLayout draw the children inside that clip. Afterwards it turns the outline into a Region and stores it in the static field r. Nothing in the class handles touches. RelativeLayout therefore delivers every press anywhere in the view's rectangle to the children, or to the layout itself. That includes the top-left and bottom-right triangles, which are never painted.

For a 300 by 200 view the outline runs through (150,0), (300,0), (300,100), (150,200), (0,200) and (0,100). A press at (10,10) lies in the cut-off top-left triangle. The edge there runs from (0,100) to (150,0), so at x = 10 the band only starts at about y = 93. The press is still taken by this view. The same goes for (290,190) in the bottom-right triangle, where the band ends at about y = 107. A press at (150,100), the middle of the band, should of course still be handled.

The obvious shortcut is the static Region r that already exists. It is the wrong source for hit testing. It is one value for the whole class and is overwritten by whichever instance drew last, so it can describe a sibling of a different size. It is also null until some instance has drawn. Each instance has to test against its own outline.

I could cache a per-instance Region in dispatchDraw, but that copy can be out of date between a size change and the next draw. shape() already builds the outline from getWidth() and getHeight() each time, so I rebuild the region from shape() when a press starts. That happens once per gesture, on ACTION_DOWN only, so the cost is one small path and region per tap. This is cheap next to a software-layer redraw. The region code that is now inline at the end of dispatchDraw moves into a small private static helper, toRegion(Path), which computes the bounds and clips the region to them. dispatchDraw calls it to fill r, so r gets exactly the value it gets today. The new public isInsideBand(float, float) uses the same helper on a fresh shape().

The filter goes in dispatchTouchEvent, not onTouchEvent. A ViewGroup offers a press to its children before its own onTouchEvent runs. A child stretching into a corner would still get taps on parts of it that the clip hides. If dispatchTouchEvent returns false on ACTION_DOWN, the parent does not make this view the target of the gesture. The later MOVE and UP events are then not sent here, and the parent can offer the press to views underneath. Only ACTION_DOWN is tested. A gesture that starts inside the band and drags out across a corner keeps working, as it does now.

The option is a boolean field, clipTouchesToBand, which starts as true with a public setter and getter. The default follows the task: the band is what the user sees, so it should be what they can press. Any screen that relies on the full rectangle can call setClipTouchesToBand(false) and get exactly today's dispatch, because the method then goes straight to super.dispatchTouchEvent.

Coordinates arrive as floats and Region.contains takes ints, so the test casts them. For the examples, (10,10) and (290,190) fall outside the region and the press is refused. (150,100) is inside and goes on to RelativeLayout as before. The cast truncates toward zero, so a down event at x = -0.5 would be tested as column 0. Down events normally start inside the view's bounds, so I accept that edge rather than add extra rounding.

A view with zero width or height gives a degenerate outline and an empty region, so every press would be refused. Such a view cannot receive touches in the first place, so this changes nothing in practice. Before the first draw the hit test still works, because it does not depend on r or on any earlier draw.

The class comment says the file only draws, so it gets a sentence about touch behaviour and how to switch it off. The comment inside the moved region code mentions "the example". Once that code sits in a helper away from the worked example in shape(), the comment gives the 300 by 200 size explicitly so it stays true. MotionEvent needs an import next to the other android imports. Nothing else in the file needs to change. The fields clipPath and r keep their names and meaning, and the drawing order in dispatchDraw is untouched.

A test should pin down a few cases. For a 300 by 200 instance, isInsideBand is false at (10,10) and (290,190) and true at (150,100), (299,1) and (1,199). A simulated ACTION_DOWN at (10,10) makes dispatchTouchEvent return false while the option is on. With the option off, the same event is passed to RelativeLayout, and the return value matches what a plain RelativeLayout gives. After a draw, r should still contain (150,100) and not (10,10), which shows the helper builds the same region as before.

I also want to check that two instances of different sizes answer isInsideBand from their own sizes, whichever one drew last. That guards against anyone later switching the hit test to the shared static field. One more case matters: a gesture that starts inside the band and moves into a corner should still deliver its MOVE and UP events, since only the initial press is filtered.

@@ -4,6 +4,10 @@
  * children. Each dispatchDraw rebuilds the outline from the current size, clips to it, fills and
  * draws the children through RelativeLayout. It then saves the outline as a Region in the static
  * field r, overwritten by whichever instance draws last.
+ *
+ * Touches follow the band as well: a press that starts in one of the two cut-off corner triangles
+ * is refused, so it can reach whatever view lies beneath. setClipTouchesToBand(false) restores
+ * the plain rectangular touch area of RelativeLayout.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -15,6 +19,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -28,6 +33,10 @@
      */
     public static Region r;
     private static final float CORNER_RADIUS = 180;
+    /**
+     * When true, presses that start outside the band are not handled by this view or its children.
+     */
+    private boolean clipTouchesToBand = true;
 
     public Cross3_2_1(Context context) {
 
@@ -107,15 +116,56 @@
 
         super.dispatchDraw(canvas);
 
+        r = null;
+        r = toRegion(clipPath);
+    }
+
+    /**
+     * Whether touches that start outside the band are refused.
+     */
+    public boolean getClipTouchesToBand() {
+        return clipTouchesToBand;
+    }
+
+    /**
+     * Pass false to let this view take presses anywhere in its rectangle, as RelativeLayout does.
+     */
+    public void setClipTouchesToBand(boolean clipTouchesToBand) {
+        this.clipTouchesToBand = clipTouchesToBand;
+    }
+
+    /**
+     * Tests a point in this view's own coordinates against the band for its current size.
+     * Does not use the shared field r, which may belong to another instance.
+     */
+    public boolean isInsideBand(float x, float y) {
+        Region region = toRegion(shape());
+        return region.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Only the first press of a gesture is tested; refusing it keeps the rest of the gesture away.
+        if (clipTouchesToBand
+            && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+            && !isInsideBand(ev.getX(), ev.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static Region toRegion(Path path) {
         RectF bounds = new RectF();
 
-        // For the example the bounds are 0, 0, 300, 200.
-        clipPath.computeBounds(bounds, true);
+        // For a 300 by 200 view the bounds are 0, 0, 300, 200.
+        path.computeBounds(bounds, true);
 
-        r = null;
-        r = new Region();
+        Region region = new Region();
         // Region of the band, limited to its whole-pixel bounding rectangle.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
     }
 
 }
